Uploads that go through this multipart builder never report progress. Callers send several JPEG proofs under one parameter name, and the response handler's progress callback stays silent for the whole upload. For large photo sets the user sees nothing between the start and the end of the request. The handler is already handed to the method that builds the body, but the multipart path ignores it. Upload progress should be reported to that handler while the body is sent, so screens can show how far the upload has got.

When the body has to be multipart, `getEntity(ResponseHandlerInterface progressHandler)` writes every part into a `ByteArrayOutputStream` and wraps the bytes in a plain `ByteArrayEntity`. That covers the text fields, the object-valued fields, the parent's streams and files, and the queued `multiParts`. The boundary goes into the Content-Type. The `progressHandler` argument is only used on the early-return path that hands off to `super.getEntity(progressHandler)`. On the multipart path it is never touched. That path is the one every file or stream upload takes.

The cause is that a `ByteArrayEntity` has no notion of a handler. When the HTTP client writes the request, the whole array goes to the socket in one `writeTo` call, and nobody is told how many bytes have gone out. The parent's own multipart entity probably calls `sendProgressMessage` as it writes. So this subclass is a step backwards for exactly the case it was made for: one parameter name carrying several images.

I want progress reported while the bytes actually leave, not while the array is assembled. Building the array is a local memory copy and says nothing about network time. It also happens before the request is sent, so reporting there would show 100% before the upload starts. The natural hook is the entity's `writeTo(OutputStream)`. I will use a small private static subclass of `ByteArrayEntity` that keeps a reference to the body and the handler. It overrides `writeTo` to write the array in fixed-size chunks and reports `(written, total)` after each one.

Subclassing `ByteArrayEntity` rather than writing an entity from scratch keeps everything else as it is today. Content length is still the array length. The entity stays repeatable. `getContent` still returns a stream over the same bytes. `setContentType` with the boundary still works, because it is inherited. The local variable in `getEntity` can stay typed as `ByteArrayEntity`. Only the constructor call changes, and the return type is still `HttpEntity`. The alternative would be to give up the in-memory array and stream the parts straight to the socket. That would also fix memory use, but it is a much larger rewrite. It would also clash with how the parts are consumed today: `writeStream` closes each input stream after copying, so the body could not be produced twice, and a retried request needs that.

I keep the body bytes in my own field instead of relying on the parent's protected `content` field, so the override does not depend on that library detail. The chunk size will be a constant, `PROGRESS_CHUNK_SIZE`, set to 4096 bytes. It is small enough that a typical set of phone photos gives a smooth series of callbacks, and large enough that the handler's message queue is not flooded. It is separate from the 8192-byte copy buffer in `writeStream`, which does a different job (reading input streams) and should not change.

For the callback itself I pass `int` values. The array length is an `int`, and the progress method takes either `int` or `long` depending on the library version; `int` arguments compile against both, widening to `long` where needed. I report once at the start with zero bytes written and then after every chunk, so a progress bar gets a start value and is guaranteed to reach `total`. The handler might be null if `getEntity` is called outside a normal request. In that case I skip reporting and write the bytes exactly as before.

I keep the library's convention of rejecting a null output stream with an `IllegalArgumentException`, as the base `writeTo` does. I flush the stream at the end, as the base implementation does. Callers that pass a real stream see no behavioural change apart from the chunking, and chunking does not alter the byte sequence.

Worked example: three text fields and two images give a body of, say, 10,000 bytes. Today the client calls `writeTo` once, 10,000 bytes go out, and the handler receives no progress messages. After the change the same 10,000 bytes go out in chunks of 4096, 4096 and 1808. The handler receives `(0, 10000)`, `(4096, 10000)`, `(8192, 10000)` and `(10000, 10000)`. A tiny body is a second case, for example only the closing boundary because `forceMultipartEntity` is set with no parameters. It is far shorter than one chunk, so it yields `(0, n)` and then `(n, n)`.

Edge cases. If the request is retried, the client calls `writeTo` again and progress starts over from zero. That is correct, because the bytes really are sent again, and the repeatable entity makes it possible. If something reads the content through `getContent` instead of `writeTo`, no progress is reported. That path does not send the request body through the entity's write method, so staying silent is honest. The non-multipart path is untouched: it still returns whatever the parent builds, with whatever progress behaviour the parent has.

Nothing that callers pass today changes meaning. The upload client still calls the list and file overloads of `put` and the parent's single-file `put` in the same way. The multipart body bytes, boundary, part order and Content-Type header are identical. The only new effect a caller can observe is that progress callbacks now arrive during multipart uploads. I also add `java.io.OutputStream` to the imports for the override's parameter.

Two comments need adjusting so they stay true. The class header says the parts go into one in-memory byte array. It should also say that this array reports upload progress to the response handler while it is sent. The comment before the `ByteArrayOutputStream` says the body is built in memory before the entity is returned. I will add that progress is reported later, when that body is written out, so nobody expects callbacks during assembly. A short comment at the construction site explains why the custom entity is used.

A test should pin down three things. First, with a recording handler, writing the entity to a `ByteArrayOutputStream` yields exactly the same bytes as the array passed in. Second, the sequence of progress calls is non-decreasing, starts at zero, ends at the total, and the total equals `getContentLength()`. For a 10,000-byte body the recorded calls should be exactly the four pairs above. Third, a null handler writes the same bytes without throwing, and calling `writeTo` twice reports a second full sequence, which confirms the entity is still repeatable.

@@ -2,8 +2,9 @@
  * Extends the loopj RequestParams so that one parameter name can carry several files or streams,
  * and builds the multipart body itself. The put overloads queue parts in multiParts. getEntity
  * writes plain fields, object-valued fields, the parent's single streams, its files and then the
- * queued parts, in that order, into one in-memory byte array. When nothing file-like is present
- * and multipart is not forced, the parent's normal encoding is used.
+ * queued parts, in that order, into one in-memory byte array, which reports upload progress to
+ * the response handler while it is sent. When nothing file-like is present and multipart is not
+ * forced, the parent's normal encoding is used.
  */
 package cn.com.pelrara.securities.model.http;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
      * the same key may repeat.
      */
     private final List<Object[]> multiParts = new ArrayList<>();// {key, InputStream, contentType, fileName}
+
+    /**
+     * Number of body bytes written between two progress reports while a multipart body is sent.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 4096;
 
     /**
      * Streams and names are paired by index, so names needs at least as many entries as streams or
@@ -65,7 +72,7 @@
         // inside any part's content.
         String boundary = "----" + System.currentTimeMillis();
         // The whole body, file contents included, is built in memory before the entity is
-        // returned.
+        // returned; upload progress is reported later, while that body is written out.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
             writeText(out, boundary, entry.getKey(), entry.getValue());
@@ -97,7 +104,9 @@
         }
         // The boundary followed by "--" marks the end of the multipart body.
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+        // The entity reports every written chunk to progressHandler, so onProgress callbacks
+        // follow the upload of this body.
+        ByteArrayEntity entity = new ProgressByteArrayEntity(out.toByteArray(), progressHandler);
         // The Content-Type header carries the boundary so the receiver can split the parts.
         entity.setContentType("multipart/form-data; boundary=" + boundary);
         return entity;
@@ -128,4 +137,45 @@
         in.close();
         out.write("\r\n".getBytes("UTF-8"));
     }
+
+    /**
+     * In-memory multipart body that reports upload progress to the response handler while it is
+     * written to the connection. Writing starts with a report of zero bytes and ends with a report
+     * of the full length; a repeated write reports again from zero.
+     */
+    private static class ProgressByteArrayEntity extends ByteArrayEntity {
+
+        private final byte[] body;
+        private final ResponseHandlerInterface progressHandler;
+
+        ProgressByteArrayEntity(byte[] body, ResponseHandlerInterface progressHandler) {
+            super(body);
+            this.body = body;
+            this.progressHandler = progressHandler;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            int total = body.length;
+            int written = 0;
+            reportProgress(written, total);
+            while (written < total) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, total - written);
+                outstream.write(body, written, count);
+                written += count;
+                reportProgress(written, total);
+            }
+            outstream.flush();
+        }
+
+        private void reportProgress(int written, int total) {
+            // Without a handler the body is still written, only without progress messages.
+            if (progressHandler != null) {
+                progressHandler.sendProgressMessage(written, total);
+            }
+        }
+    }
 }
